The data directory cannot be chosen at launch: on Windows and macOS it always sits under the user's home. Let users point the application at another folder with the system property blob.dataDir, for portable installs or separate profiles. Without it, nothing should change.

Today getDataDirectory starts straight from the operating system check. On Windows and macOS it reads user.home and builds the folder below it, so the only way to move the data there is to override user.home itself, which affects everything else in the process that asks for the home directory. Someone who wants to run from a removable drive, or keep a test profile apart from a real one, has no clean way to say so. The method is also final, so a subclass such as PlatformUpdaterBase cannot supply a different answer.

I want the choice made at launch and read before any platform rule, so it behaves the same on every system. A constructor argument would be the other obvious route, but the desktop updater starts the session with a plain new AppEnvironment(), so each such caller would then need its own way to receive the path. A system property needs no change from callers and matches how the method already obtains the home directory. I keep the property name in a constant with a comment, since users have to type it exactly.

If user.home is /Users/me and the process starts with -Dblob.dataDir=/Volumes/stick/mix, the present code ignores the property and returns a folder under /Users/me. With the check in front, it returns /Volumes/stick/mix. A relative value such as data, started from /opt/app, becomes /opt/app/data, because the result still goes through getAbsolutePath. An absent property falls through to the existing lookup, and I treat an empty or blank value the same way, because an empty path would otherwise resolve to the working directory.

I do not check that the chosen folder exists, which is how the Windows and macOS default is already documented. Whether the code that uses the path creates a missing folder still has to be checked. A test should pin down an absolute value, a relative value, and a blank one giving the same result as no property at all, and it should restore the property afterwards.

@@ -24,6 +24,12 @@
 
 public class AppEnvironment implements Platform {
     /**
+     * System property that names the data directory to use instead of the platform default. A
+     * relative path is resolved against the working directory. A blank value counts as not set.
+     */
+    private static final String DATA_DIR_PROPERTY = "blob.dataDir";
+
+    /**
      * Runs each task on the posting thread before post returns, so any exception reaches the
      * caller.
      */
@@ -48,10 +54,15 @@
     }
 
     /**
-     * On Windows and macOS, the folder under the home directory is returned without checking that
-     * it exists.
+     * A folder named by the blob.dataDir system property wins on every platform. Otherwise, on
+     * Windows and macOS, the folder under the home directory is returned. Neither is checked for
+     * existence.
      */
     public final String getDataDirectory() {
+        final String customDir = System.getProperty(DATA_DIR_PROPERTY);
+        if (customDir != null && !customDir.trim().isEmpty()) {
+            return new File(customDir).getAbsolutePath();
+        }
         if (OsUtils.isWindows() || OsUtils.isMac()) {
             final String homeDir = System.getProperty("user.home") + File.separator;
             final File file = new File(homeDir);
